The link-server helpers in the shared test support can only send a frame numbered 1 and then read whatever frame comes next. That works for the login, but a test that sends several requests on one connection cannot tell their replies apart. It also misreads the conversation as soon as the server pushes a frame between a request and its answer. Tests need to send numbered requests and get back the reply that belongs to each one. Frames pushed in the meantime should be kept, not lost, so that a test can then wait for a particular push by command.

Today `send` builds a `LinkServer.Frame`, always sets `seqNo` to 1, fills in the command and the data, and writes it. `linkLogin` uses it for "Basic.Login" and then takes the very next frame from the stream with `LinkServer.Frame.read(in)`, asserting that its `errorCode` is 0. For a connection that does nothing but log in, this is enough. The login reply is the first thing the server has to say, and there is only one request in flight.

The gap shows once a test wants to do more over a mate's connection after `linkLogin`. Any second request is again numbered 1, so the number carries no information. Reading "the next frame" assumes the server never interleaves anything, but a link server exists largely to push things to connected clients. If a push arrives between a request and its reply, the test reads the push as if it were the reply. It checks the wrong `errorCode`, and the real reply is left in the stream to confuse the next read. The fixed `seqNo = 1` is only part of the cause. The server probably echoes the request's sequence number in its reply, and that echo is exactly what a test needs to match replies, but nothing here lets a caller choose the number or look for it.

What I want is three pieces that fit together. First, a `send` that takes the sequence number. Second, a way to read until the reply carrying that number arrives. Third, a way to ask for a pushed frame by its command. Frames read past on the way to a reply should go into a list the caller owns, so a push that happened to arrive early is not thrown away. A test can then send a request, get its reply, and afterwards wait for the push the request was meant to cause. It does not matter whether that push came before or after the reply.

The existing `send(out, command, data)` stays, with the same meaning: it now delegates to a new `send(out, seqNo, command, data)` with 1. Its comment gets a short addition saying that it sends under number 1, because that is now a real distinction between the two. `linkLogin` I leave exactly as it is. It is the first exchange on a fresh connection and reads the next frame strictly. Routing it through the skipping reader would loosen its check, since a stray frame before the login reply would then be passed over silently instead of failing the test.

On top of the numbered `send` comes `reply(in, seqNo, pushes)`. It reads a frame, and as long as the frame's `seqNo` differs from the wanted one, it adds the frame to `pushes`, or drops it when `pushes` is null, and reads again. It returns the matching frame untouched, error code and all, so a test that expects a failure can still inspect it. The parameter is an `int`. Assigning it to `frame.seqNo` works whether that field is an `int` or a `long`, and so does comparing against it.

Choosing numbers by hand in every test would be error-prone, so `call(in, out, command, data, pushes)` takes a fresh number from a static `AtomicInteger` that starts at 1. `incrementAndGet` therefore hands out 2, 3, 4 and so on, never the 1 that `send` and `linkLogin` use. `call` sends under that number, waits for the reply through `reply`, and asserts an `errorCode` of 0 with the command in the message. It then returns the reply so the test can read its data. I considered making callers pass the number into `call`, but the counter costs nothing. An atomic keeps it sound even if a test drives two mates' connections from different threads.

For pushes, `push(in, command, pushes)` first looks through `pushes` for a frame whose `command` equals the wanted one. If it finds one, it removes it with the iterator and returns it. Otherwise it reads from the stream, appending every frame whose command differs to `pushes`, until one matches. Here `pushes` must not be null, because the whole point is to keep what is passed over. This relies on pushed frames carrying their command in `Frame.command`, which `read` probably fills just as `write` sends it. I compare with `command.equals(frame.command)` so that a frame with no command simply does not match instead of throwing.

An example under the present lines: a test logs in, then calls `send(out, "X", data)` and `Frame.read(in)`. If the server first pushes a frame for some other command, the test gets that push back. It then checks its error code and never sees the reply to "X". Under the new lines, `call(in, out, "X", data, pushes)` sends "X" as number 2. It reads the push, finds a `seqNo` other than 2, appends it to `pushes`, reads the reply numbered 2 and returns it after asserting its error code is 0. A later `push(in, thatCommand, pushes)` finds the stored frame in the list, removes it and returns it without touching the stream.

A second example: two calls in a row are numbered 2 and 3. If the reply to 2 were somehow still unread when the test waits for 3, `reply` puts the frame numbered 2 into `pushes` rather than mistaking it for the answer. A later lookup by command could still find it if needed.

Edge cases. Reading blocks, so if the wanted reply or push never comes, these loops wait until the socket's own timeout or end of stream makes `Frame.read` throw. That is the same behaviour `linkLogin` already has when the server stays silent. I add no timeout of my own, since the test sets up the socket and is the right place to choose one. The list is the caller's own, so using one list per connection keeps the frames of different mates apart. The counter is shared across tests and never reset, which is harmless because only uniqueness on a connection matters.

The imports grow by `java.util.Iterator`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, placed in order among the existing `java.util` imports. The callers that sign in or await keep compiling and behave exactly as before. Nothing in `signIn`, `await`, `result`, `nextStarted`, `toast` or `find` changes, and the frame format sent to the server is the same, merely with numbers other than 1 where a test asks for them.

A test of these helpers should pin down a few things. `call` returns the frame whose `seqNo` equals the number it sent and fails with the command in the message on a non-zero error code. Frames read past land in `pushes` in the order they arrived. `push` prefers a frame already in the list over reading, and removes it so it is not returned twice. `linkLogin` still fails when the first frame carries an error.

@@ -26,6 +26,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,9 @@
 
 /** What the tests against the back-end and link server stand-ins share. */
 public final class ServerTests {
+    /** Sequence numbers for the frames call sends; send and linkLogin keep 1, so these start above it. */
+    private static final AtomicInteger SEQ_NO = new AtomicInteger(1);
+
     private ServerTests() {
     }
 
@@ -100,13 +106,32 @@
         return null;
     }
 
-    /** Sends one frame to the link server. */
+    /** Sends one frame to the link server, under sequence number 1. */
     public static void send(DataOutputStream out, String command, byte[] data) throws IOException {
+        send(out, 1, command, data);
+    }
+
+    /** Sends one frame to the link server under the given sequence number. */
+    public static void send(DataOutputStream out, int seqNo, String command, byte[] data) throws IOException {
         LinkServer.Frame frame = new LinkServer.Frame();
-        frame.seqNo = 1;
+        frame.seqNo = seqNo;
         frame.command = command;
         frame.data = data;
         frame.write(out);
+    }
+
+    /**
+     * Reads frames until the reply to the given sequence number comes; the frames read on the way are kept in
+     * pushes, in the order read, or dropped when pushes is null.
+     */
+    public static LinkServer.Frame reply(DataInputStream in, int seqNo, List<LinkServer.Frame> pushes)
+            throws IOException {
+        LinkServer.Frame frame = LinkServer.Frame.read(in);
+        while (frame.seqNo != seqNo) {
+            if (pushes != null) pushes.add(frame);
+            frame = LinkServer.Frame.read(in);
+        }
+        return frame;
     }
 
     /** Signs the mate's own connection in at the link server. */
@@ -120,4 +145,38 @@
         send(out, "Basic.Login", login.toByteArray());
         assertEquals(0, LinkServer.Frame.read(in).errorCode);
     }
+
+    /**
+     * Sends one frame under a fresh sequence number and answers the server's reply to it; an error code fails the
+     * test. Frames the server pushes before the reply are kept in pushes, or dropped when pushes is null.
+     */
+    public static LinkServer.Frame call(DataInputStream in, DataOutputStream out, String command, byte[] data,
+            List<LinkServer.Frame> pushes) throws IOException {
+        int seqNo = SEQ_NO.incrementAndGet();
+        send(out, seqNo, command, data);
+        LinkServer.Frame reply = reply(in, seqNo, pushes);
+        assertEquals(command + " failed", 0, reply.errorCode);
+        return reply;
+    }
+
+    /**
+     * The first frame with the given command: taken out of pushes if an earlier read already kept it, else read
+     * from the stream, keeping the other frames read on the way in pushes.
+     */
+    public static LinkServer.Frame push(DataInputStream in, String command, List<LinkServer.Frame> pushes)
+            throws IOException {
+        for (Iterator<LinkServer.Frame> it = pushes.iterator(); it.hasNext(); ) {
+            LinkServer.Frame kept = it.next();
+            if (command.equals(kept.command)) {
+                it.remove();
+                return kept;
+            }
+        }
+        LinkServer.Frame frame = LinkServer.Frame.read(in);
+        while (!command.equals(frame.command)) {
+            pushes.add(frame);
+            frame = LinkServer.Frame.read(in);
+        }
+        return frame;
+    }
 }
